Releasing the feature footer ad frees the native ad but leaves its view sitting in the screen's container. If showAd is called again on a container that already holds an ad, whether from the same screen or from another feature sharing the singleton, a second ad view is stacked beside the stale one, whose ad has already been freed. release also leaves that dead view in place. Dropping or releasing an ad should take its view out of the container too, so a container never holds more than the current ad.

Today the singleton tracks three pieces of shared state: adLoader, nativeAd and the adShown flag. releaseAd cancels the loader and calls release on the native ad, then nulls both fields. showAd calls releaseAd before it creates a new loader, and release calls it after reporting. renderAd builds a NativeAdView2 around the inflated layout, binds the ad with fillNativeAd and calls container.addView(nativeAdView). Nothing keeps a reference to that wrapper view afterwards, so nothing can ever take it back out.

That is the cause of the problem. When an ad is freed, its view stays attached to whatever container it was added to, still bound to a released ad. The class comment says showAd "drops any earlier loader and ad", but the ad's on-screen view is not dropped. If the same container receives a second showAd without the screen being torn down, for example when a screen asks again on resume, the flow goes like this: releaseAd frees the first ad, the new one arrives, and renderAd adds a second NativeAdView2. The container then holds two children where it should hold one. Because the instance is process-wide and is used for features 1, 2, 3 and 5 from different screens, a showAd for one feature also frees the ad that another container is still displaying and leaves that dead view behind.

Take a concrete case. EmojiActivity calls showAd(adContainer, 1), the ad loads, and adContainer has one child. A second showAd(adContainer, 1) that also succeeds leaves adContainer with two children today, and the first of them wraps a released ad. With the fix, the second call takes the first view out during releaseAd, and after the new ad renders the container has exactly one child. After release, the container has zero children instead of one.

I am keeping the wrapper view in a new private field, set right after container.addView, and I am adding a small helper that removes it from its parent and nulls the field. releaseAd calls the helper between cancelling the loader and releasing the ad, so the view is detached before the ad it displays is freed. The top of renderAd, which already releases a previously held ad before storing the new one, calls the helper too, so its promise that only one ad is owned at a time extends to the view.

I ask the view for its parent instead of remembering the container. That way the helper works no matter which screen's container the view went into, and it does nothing if a screen already removed it. The helper checks that the parent is a ViewGroup before casting. One alternative would be to clear the container with removeAllViews in showAd, but the container belongs to the caller and may hold other children, so I only remove what this class added. Another alternative would be to leave releaseAd alone and remove the view only in release. That would not cover showAd being called again, and that is where the stacking happens.

Some things stay as they are. The container's visibility and translation, which the slide-in animator sets, are left untouched when the view is removed, because the hosting screen owns those and is normally being torn down at release. The adShown reporting order in release is unchanged: reportAdChance still runs first, and it only reads the flag.

There are edge cases to check. On the container == null path in renderAd, no view was ever added, the field stays null and releaseAd skips it. Calling releaseAd twice, or before any load, finds the field null and does nothing, so the existing comment about idempotence still holds once it is widened from two fields to three. A failed or empty load adds nothing, so nothing is removed. The class header comment and the releaseAd and renderAd comments need updating to mention the view.

A test should drive showAd twice on the same container with a loader that returns one ad each time, and assert that the container has one child and that this child is the newest wrapper. It should then call release and assert that the container has no children and that adShown was reported as true. A third case should check that a showAd on a second container removes the view from the first.

@@ -3,8 +3,10 @@
  * checks a per-feature remote switch, drops any earlier loader and ad, and requests a single ad.
  * When the ad arrives, renderAd builds its view, adds it to the caller's container and slides the
  * container up into sight. The owning screen must call release when it is done. That reports
- * whether an ad was actually shown since the last showAd, then cancels loading and frees the ad,
- * so the loader, ad and adShown flag are shared state between these calls.
+ * whether an ad was actually shown since the last showAd, then cancels loading, takes the ad's
+ * view out of its container and frees the ad, so the loader, ad, ad view and adShown flag are
+ * shared state between these calls. showAd drops the earlier ad view the same way, so a
+ * container never keeps a view whose ad has been freed.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -37,6 +39,10 @@
     private boolean adShown = false;
     private AbstractNativeAd nativeAd;
     private AdLoader2 adLoader;
+    /**
+     * The wrapper view last added to a container, kept so releaseAd can take it out again.
+     */
+    private NativeAdView2 adView;
     private Drawable defaultIcon;
 
     private FeatureFooterAd()
@@ -103,7 +109,7 @@
 
     private void releaseAd()
     {
-        // Both fields are nulled after use, so calling this again, or before any load, does
+        // All three fields are nulled after use, so calling this again, or before any load, does
         // nothing.
         if (adLoader != null)
         {
@@ -111,10 +117,27 @@
             adLoader = null;
         }
 
+        // The view is detached before the ad it shows is freed.
+        removeAdView();
+
         if (nativeAd != null)
         {
             nativeAd.release();
             nativeAd = null;
+        }
+    }
+
+    private void removeAdView()
+    {
+        // Taken out of whatever container it was added to, so a later showAd on the same or
+        // another container never leaves a view bound to a freed ad behind.
+        if (adView != null)
+        {
+            if (adView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
         }
     }
 
@@ -148,8 +171,9 @@
 
     private void renderAd(final ViewGroup container, AbstractNativeAd nativeAd, int feature)
     {
-        // An ad already held is released before being replaced, so only one native ad is ever
-        // owned at a time.
+        // An ad already held is released before being replaced, and its view is taken out of its
+        // container first, so only one native ad and one ad view are ever owned at a time.
+        removeAdView();
         if (this.nativeAd != null)
         {
             this.nativeAd.release();
@@ -200,6 +224,7 @@
 
 
         container.addView(nativeAdView);
+        adView = nativeAdView;
 
         adShown = true;
 
